Disabling the shutdown listener panel as a whole does nothing today: the override checkbox can still be toggled and the password field still accepts typing, so the form cannot be shown read-only. Disabling the panel should grey out the checkbox, the password label and the password field, and the panel should report itself as disabled. Enabling it again should give the checkbox back and reopen the password field only if the override calls for it. Values on the form must survive both steps, and a value loaded while the panel is disabled must not reopen the field.

The root of the problem is plain: setEnabled on this panel is an override with an empty body. Its own comment says that enabling or disabling the panel changes none of its widgets. Because the body doesn't reach the superclass either, the call is swallowed completely, and isEnabled on the panel goes on giving whatever it gave before. Anyone who disables the panel to show a job without letting it be changed gets a form that is still fully live.

The only enabling logic that works is setEnabledOverride, which passes its argument straight to m_passwordLB and m_passwordTF and repaints m_overrideCB. It knows about one condition, the override, and nothing about the panel. So filling in the empty setEnabled by switching three widgets off would not be enough: the next setEnabledOverride(true) would open the password field again on a panel that is meant to be disabled.

That isn't a far-fetched order of events. setOverrideEntry finishes by updating the password widgets, so loading a stored task into a disabled panel goes through exactly that path. Two independent conditions decide whether the password field is usable, and both have to be known at the moment either of them changes.

I therefore want one method that works out the enabled state from both conditions, and to have setEnabled and setEnabledOverride each do no more than record their own half and call it. The panel half needs no field of its own: once setEnabled calls super.setEnabled(var), isEnabled holds it. The override half does need one, so I add m_passwordWanted, which keeps the last argument given to setEnabledOverride.

An alternative is to read m_overrideCB.getState() inside the shared method and drop the extra field. It is tempting, but it changes what setEnabledOverride means. The method is public and today obeys its argument whatever the checkbox says; a caller passing true with the box unticked gets an open field. Remembering the argument keeps that result on an enabled panel, while deriving it from the checkbox would quietly ignore the caller.

The shared method, updateOverrideWidgets, then reads simply. The checkbox follows isEnabled, and the label and field follow isEnabled combined with m_passwordWanted. The repaint of the checkbox stays at the end, since the checkbox is the title of the group box and the present code already repaints it for that reason.

Take a ticked checkbox with "abc" in the password field, and a call to setEnabled(false). Under the present code the checkbox stays enabled, the field stays enabled and the user can type over "abc". Under the new code isEnabled gives false, so the checkbox, label and field are all disabled, with the tick and "abc" still in place. A following setEnabled(true) finds m_passwordWanted still true and opens all three again. Had the box been unticked, m_passwordWanted would be false and only the checkbox would come back.

The second case is a load into a disabled panel: setEnabled(false), then setOverrideEntry("true"). Today the first call is lost and the second opens the field. With the change the checkbox shows its tick, m_passwordWanted becomes true, and the field stays disabled because the panel is; setEnabled(true) later opens it with no further call. The comment on setOverrideEntry says the password widgets are updated to match the checkbox, which is no longer the whole truth, so it has to mention the disabled panel.

There is a trap in giving setEnabled a body. It is an overridable method, so a superclass constructor could call it before this class has created anything. With the empty body that is harmless; with a real one it would hit null widgets. I don't know that VtxGBPanel or its parents do this, but the cost of being wrong is a panel that cannot be constructed, so the shared method returns early while m_passwordTF is null. That test is sufficient only if the password field is the last of the widgets to be created.

The constructor doesn't meet that condition in a way one can see at a glance. It creates m_passwordLB twice, the first instance being thrown away, creates m_passwordTF in the middle of the layout calls, and disables label and field separately along the way. I split it into createOverrideWidgets and layoutOverrideWidgets, followed by a single updateOverrideWidgets call. The initial state then comes from the same rule as every later one: panel enabled, m_passwordWanted false, so a usable checkbox and a disabled password row, as now.

While merging the two label creations I keep the one that ends up on screen, the message "3051" taken from VtcjtStartupDatabaseDisplay. Using the listener display's message file might look tidier, but I would have to check that both give the same text, and a changed label is not wanted here. The checkbox text keeps its present source for the same reason. The grid arguments of the add calls stay as they are.

Callers of the value methods should see no difference. I know that VtcjtShutdownListenerDisplay constructs the panel with itself as argument, asks it for getState and pushes task.getPassword() into setPasswordEntry. None of the new code touches the checkbox state or the password text, so a disabled panel still saves and loads the same values. I also leave validation alone: a ticked override without a password is still a problem when the form is read-only, and hiding it would let an incomplete task through.

What does change is the result for any code that already calls setEnabled(false) on this panel and has been relying, knowingly or not, on nothing happening. Such code would now get a locked form until it calls setEnabled(true). That is the purpose of the work, but the task framework probably has a generic enabling path, and it still has to be checked that it re-enables the panel when a job is opened for editing.

A test should cover the four combinations of panel and override, asserting the enabled state of the checkbox, label and field in each. It should also pin the order-dependent cases: loading "true" while disabled and enabling afterwards, loading "false" while disabled and enabling afterwards, and setEnabledOverride(true) on a disabled panel leaving the field closed. A last check compares getOverrideEntry and getPasswordEntry before and after a disable and enable round trip, and confirms that a freshly built panel starts with a usable checkbox and a closed password field.

@@ -3,7 +3,9 @@
  * holding a password field that is enabled only while the checkbox is ticked. getOverrideEntry and
  * getPasswordEntry read the form, and setOverrideEntry and setPasswordEntry write it. getState and
  * setState carry those two values through a serialized byte array, override first and then
- * password. doValidation requires a password only when the checkbox is ticked.
+ * password. doValidation requires a password only when the checkbox is ticked. Disabling the panel
+ * as a whole makes the form read-only without changing its values, and enabling it again reopens
+ * the password field only if the override calls for it.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -42,6 +44,11 @@
 	private LWCheckbox       m_overrideCB         = null;
 	private FixedLengthPasswordField         m_passwordTF         = null;
 	private GroupBoxContainer      m_credGroupBox      = null;
+	/**
+	 * Last value given to setEnabledOverride. It is kept while the panel is disabled, so that
+	 * enabling the panel again can bring the password widgets back to the right state.
+	 */
+	private boolean          m_passwordWanted     = false;
 
 	// Owning task display, used for the validation messages.
 	private VtcjtShutdownListenerDisplay myTaskDisplay;
@@ -58,25 +65,39 @@
 	{
 		myTaskDisplay = myTaskDisplayIn;
 
+		createOverrideWidgets();
+		layoutOverrideWidgets();
+		// All widgets exist now, so their initial enabled state follows the same rule as later on.
+		updateOverrideWidgets();
+	}
+	/**
+	 * Creates the labels, the unticked checkbox and the password field. The password field is
+	 * created last of the widgets, which updateOverrideWidgets relies on. Their enabled state is
+	 * not set here.
+	 */
+	private void createOverrideWidgets()
+	{
 		m_overrideCB     = new LWCheckbox(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3050", /*palceId=*/false));
 		m_overrideLB     = new LWLabel(VtcjtShutdownListenerDisplay.msgFile.getMessage("3050", /*palceId=*/false));
-		m_passwordLB     = new LWLabel(VtcjtShutdownListenerDisplay.msgFile.getMessage("3051", /*palceId=*/false));
-
-		m_overridePanel = new VtxGBPanel();
+		m_passwordLB     = new LWLabel(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3051", /*palceId=*/false));
+		m_passwordTF     = new FixedLengthPasswordField("");
+
 		// Listening here lets itemStateChanged enable or disable the password widgets when the
 		// user toggles the checkbox.
 		m_overrideCB.addItemListener(this);
 		m_overrideCB.setState(false);
+	}
+	/**
+	 * Places the widgets made by createOverrideWidgets on the panel and leaves the panel hidden.
+	 */
+	private void layoutOverrideWidgets()
+	{
+		m_overridePanel = new VtxGBPanel();
 		// The checkbox is placed as the title of the group box that wraps the override panel.
 		m_credGroupBox = new GroupBoxContainer(m_overrideCB, m_overridePanel);
 
-		// Set up password field
-		m_passwordLB = new LWLabel(VtcjtStartupDatabaseDisplay.msgFile.getMessage("3051", /*palceId=*/false));
-		// Password label and field start disabled to match the unticked checkbox.
-		m_passwordLB.setEnabled(false);
+		// Password label and field share one row of the override panel.
 		m_overridePanel.add(m_passwordLB,2,1,1,1, 0, 18, /*weightx*/ 0.0, /*weighty*/0.0, extMargin/2, intMargin*4, extMargin,0);
-		m_passwordTF = new FixedLengthPasswordField("");
-		m_passwordTF.setEnabled(false);
 		m_overridePanel.add(m_passwordTF,3,1,1,1, 2, 18, /*weightx*/ 1.0, /*weighty*/0.0, extMargin/2, 0, extMargin,extMargin);
 
 		add(m_credGroupBox, 0, 4, 3, 1, 1, 18, /*weightx*/ 0.0, /*weighty*/0.0, extMargin, extMargin, extMargin, extMargin);
@@ -163,25 +184,50 @@
 		}
 	}
 	/**
-	 * Left empty, so enabling or disabling the panel as a whole changes none of its widgets.
+	 * Enables or disables the form as a whole. A disabled panel has its checkbox, password label
+	 * and password field all disabled. Enabling it again gives the checkbox back and returns the
+	 * password widgets to the state last asked for through setEnabledOverride. The values on the
+	 * form stay as they are either way.
 	 */
 	public void setEnabled(boolean var)
 	{
-	}
-	/**
-	 * Switches only the password label and field; the checkbox stays usable and is repainted so
-	 * the group box title redraws.
+		super.setEnabled(var);
+		updateOverrideWidgets();
+	}
+	/**
+	 * Switches only the password label and field; the checkbox is not affected. On a disabled
+	 * panel the request is remembered and takes effect once the panel is enabled.
 	 */
 	public void setEnabledOverride(boolean var)
 	{
-
-		m_passwordLB.setEnabled(var);
-		m_passwordTF.setEnabled(var);
+		m_passwordWanted = var;
+		updateOverrideWidgets();
+	}
+	/**
+	 * The one place that sets the enabled state of the widgets. The checkbox follows the panel;
+	 * the password label and field need both an enabled panel and the override. The checkbox is
+	 * repainted so the group box title redraws.
+	 */
+	private void updateOverrideWidgets()
+	{
+		// setEnabled can be overridden, so a superclass constructor may get here before the
+		// widgets exist. The constructor of this class calls again once they do.
+		if (m_passwordTF == null)
+		{
+			return;
+		}
+		boolean panelEnabled    = isEnabled();
+		boolean passwordEnabled = panelEnabled && m_passwordWanted;
+
+		m_overrideCB.setEnabled(panelEnabled);
+		m_passwordLB.setEnabled(passwordEnabled);
+		m_passwordTF.setEnabled(passwordEnabled);
 		m_overrideCB.repaint();
 	}
 	/**
 	 * Only the exact string "true" ticks the checkbox, so null, "True" or "false" leave it
-	 * unticked. The password widgets are updated directly here to match.
+	 * unticked. The password widgets are updated directly here to match, except that on a
+	 * disabled panel they stay disabled until the panel is enabled again.
 	 */
 	public void setOverrideEntry(String textin)
 	{
